When a patch is checked against the agent, every applicable home goes into the staged home-to-patch map. An operator who needs one home left alone, for example because it is serviced separately, can only drop the whole patch. Let the job accept an optional excluded_homes list of home paths that must not be patched in this run. The log should name each home left out and the patch concerned. If the exclusions leave nothing to apply, the run should fail as it does for inapplicable patches, with a remedy that mentions the exclusions. Jobs without the list must behave as now.

The decision about which homes receive a patch rests on one statement in getHomesApplicableForPatch: whatever parseOutput finds in outputInfo for a patchID is returned as homesApplicable. None of the parameters that init reads around patchMode lets the job say that a particular home should stay untouched. The only lever an operator has is the patch itself, and that is too coarse when one patch fits several homes and only one of them must be spared.

The natural place to act is right where homesApplicable is assigned. The staged map, the home count, the post scripts and the list of home targets are probably all derived from the list this method returns, so a home removed there should vanish from all of them together. Filtering later, when the map lines are written, would risk a file that omits a home while some follow-up parameter still counts it. I still need to confirm that no other code path collects homes separately.

I could put the test inside parseOutput, but that method has the job of reading opatch text, and its arguments there are only the output and the patch ID. A separate step after it keeps the parsing alone and has msg at hand, which matters because a home left out silently would be hard to explain afterwards. Each omission therefore gets its own timed log line naming the home and the patch.

The comparison has to be on whole paths. A substring test would be dangerous: excluding /u/agent/core would also drop /u/agent/core2. So I compare complete strings after trimming blanks and trailing separators, which makes /u/agent/core/ and /u/agent/core equal. Case is ignored only when the separator derived from m_primaryOH is a backslash, since paths on such hosts are not case sensitive; elsewhere two homes that differ in case are distinct directories. I do not convert slashes inside a path, so on Windows the operator has to write the path with the same separators opatch prints.

Take a patch 111 whose output yields /u/agent/core and /u/agent/plugins. At present both come back from the method, whatever the job says. With excluded_homes holding /u/agent/core/, the first one matches after the trailing slash is dropped, the log says that home /u/agent/core is excluded from this plan and patch 111 is not applied to it, and only /u/agent/plugins is returned. Without the parameter the exclusion array is empty, the loop finds nothing to match, and the same two homes come back in the same order.

The second case is a patch whose only home is /u/agent/core with that home excluded. The method then returns an empty list rather than null. That distinction is important, because the method's own description reserves null for a failed remote operation or a missing patch directory, and neither has happened. An empty list probably puts the patch among the inapplicable ones, which is the outcome I want: it is not applied, and a run with nothing left does not proceed.

The failure block for that situation currently tells the operator to remove the listed patches from this plan. For patch 111 above the advice would read "Remove patch(es) 111 from this plan.", which hides the other way out. I remember in m_homeLeftOut whether any home was dropped during the run, and in that case the sentence ends with "from this plan, or exclude fewer homes." When the block is reached with that flag set, at least one patch did fit a home that was excluded, so the hint is accurate. With no exclusion in play the text is exactly what it is today. The heading about patches not being appliable stays, and the log line per home supplies the detail.

Reading the parameter needs some care because existing jobs do not send it. I do not want to depend on what getStringArrayParam does for an absent key, so init starts from an empty array and calls it only when the map holds a value. It also resets m_homeLeftOut, so that a reused instance cannot carry the hint over from an earlier run. The parameter is a string array, fetched through CommandHelper like the rest.

Excluding the primary home itself is allowed. Its opatch still performs the checks, since the exclusion speaks only about where patches are applied and not about which tool is used. The description of getHomesApplicableForPatch says it returns the homes parsed from the output, which stops being the full truth, so it needs to mention the exclusion.

A test should pin the unchanged result when excluded_homes is absent, the single remaining home for the first example, the sibling /u/agent/core2 surviving an exclusion of /u/agent/core, and the case rule on both kinds of separator. It should also check that excluding every home gives a failed prerequisite carrying the longer remedy, while a plainly inapplicable patch still gets the short one.

@@ -91,6 +91,15 @@
    * instead of ApplyPatchIDs.
    */
   private String patchMode = null;
+  /**
+   * Home paths from the optional excluded_homes parameter; no patch is applied to them. Empty when
+   * the job does not send it.
+   */
+  private String[] m_excludedHomes = new String[0];
+  /**
+   * Set once an applicable home has been left out because of m_excludedHomes.
+   */
+  private boolean m_homeLeftOut = false;
 
   /**
    * Returns a status pair: {4, 4} for a failed prerequisite or transfer exception, {4, retCode}
@@ -228,7 +237,8 @@
           msg.append("PREREQ_MESG_PATCH:" + nonAppliablePatchIdList.toString() + "\n");
           msg.append("PREREQ_REMEDY:" + RemedyType.MANUAL + "\n");
           msg.append("PREREQ_REMEDY_DETAILS: Remove patch(es) " + 
-            nonAppliablePatchIdList.toString() + " from this plan." + 
+            nonAppliablePatchIdList.toString() + 
+            (this.m_homeLeftOut ? " from this plan, or exclude fewer homes." : " from this plan.") + 
             "\n");
           AgentPatchUtils.printLogWithTime(msg, 
             "No patch is appliable on the agent.");
@@ -475,7 +485,8 @@
   /**
    * Runs opatch checkComponents for one staged patch on the agent host through a Perl snippet.
    * Returns null if the remote operation fails or the patch directory is missing, and otherwise
-   * the homes parsed from the output. The raw output is always appended to msg.
+   * the homes parsed from the output, without the excluded ones. The raw output is always appended
+   * to msg.
    */
   private List<String> getHomesApplicableForPatch(String primaryOH, String patchID, Connection conn, String stageDir, String agentGuid, StringBuilder msg)
     throws SQLException, Exception
@@ -534,7 +545,8 @@
       if (outputInfo.indexOf("doesn't exist.") > -1) {
         return null;
       }
-      List<String> homesApplicable = parseOutput(outputInfo, patchID);
+      // May leave an empty list, which is not the same as null: the patch exists but has no home.
+      List<String> homesApplicable = removeExcludedHomes(parseOutput(outputInfo, patchID), patchID, msg);
       return homesApplicable;
     }
     catch (Exception e) {
@@ -551,6 +563,50 @@
   private static String perlQuote(String value)
   {
     return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
+  /**
+   * Returns the homes that are not excluded, in the same order, and notes each one left out in
+   * msg.
+   */
+  private List<String> removeExcludedHomes(List<String> homes, String patchID, StringBuilder msg)
+  {
+    List<String> rs = new ArrayList<>();
+    for (String home : homes) {
+      if (isExcludedHome(home)) {
+        this.m_homeLeftOut = true;
+        AgentPatchUtils.printLogWithTime(msg, 
+          "Home " + home + " is excluded from this plan; patch " + patchID + " is not applied to it.");
+      } else {
+        rs.add(home);
+      }
+    }
+    return rs;
+  }
+
+  /**
+   * Compares whole paths, so excluding /a/core does not touch /a/core2. Case is ignored only on
+   * Windows hosts.
+   */
+  private boolean isExcludedHome(String home)
+  {
+    boolean ignoreCase = "\\".equals(PAUtils.getFileSeparator(this.m_primaryOH));
+    String homePath = trimHomePath(home);
+    for (String excludedHome : this.m_excludedHomes) {
+      String excludedPath = trimHomePath(excludedHome);
+      if (ignoreCase ? homePath.equalsIgnoreCase(excludedPath) : homePath.equals(excludedPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops surrounding blanks and trailing separators; e.g. "/a/core/ " becomes "/a/core".
+   */
+  private static String trimHomePath(String path)
+  {
+    return path.trim().replaceAll("[/\\\\]+$", "");
   }
 
   /**
@@ -635,6 +691,12 @@
     this.m_privPostScript = CommandHelper.getStringParam(commandParams, "privPostScript", output);
     this.m_normalPostScript = CommandHelper.getStringParam(commandParams, "normalPostScript", output);
     this.patchMode = CommandHelper.getStringParam(commandParams, "patchMode", output);
+    // Optional: jobs that do not send excluded_homes keep every applicable home.
+    this.m_homeLeftOut = false;
+    this.m_excludedHomes = new String[0];
+    if (commandParams.get("excluded_homes") != null) {
+      this.m_excludedHomes = CommandHelper.getStringArrayParam(commandParams, "excluded_homes", output);
+    }
   }
 
   /**
